The resale test takes the first entry of the receiver's sent list as the new order and only trusts a comment that no other orders exist. If the resale creates more than one order, the test may read the wrong one. The decline path is also hardly checked: it could create an order, open the success screen or disturb the resold order, and the test would still pass. Both paths should be pinned down.

After the confirmed resale, the test loads the receiver's sent list with `query_order_list_send`. It takes `soldOn.get(0)`, reads that order as the client and checks the receiver name and the amount. The comment beside it says this works because the receiver has sent no other orders. Nothing checks that. Suppose the forwarding call created two orders, say a duplicate or a stray draft. The test would then check whichever one happens to come first. It might pass or fail by accident, and it would never say that an extra order exists. So the claim in the comment has to become an assertion: the sent list holds exactly one entry. Today a list of two orders passes as long as its first entry looks right. With the assertion, a list of size 2 fails at the size check before any field is read.

The decline half is thinner still. It clicks `R.id.cancel`, waits for `isFinishing`, and checks that the declined order is `refuse_to_resell`. A cancel that wrongly went down the resale path could send the refusal, create a new order and open `CommonSuccessActivity`, and none of that would be caught. I want three extra facts after the cancel. First, the shadow records no started activity. Second, the receiver's sent list still holds exactly the one order, with the same order id as the resale. Third, the resold order still reads `reselled` from the seller's side. That third fact shows the refusal on one order does not reach the other.

I could instead look for the new order in the list by excluding known ids. But the receiver has no other sent orders, so an exact size of 1 is the stronger and simpler statement. It makes the existing comment true by enforcement and no longer by assumption. Comparing ids after the decline, rather than only the size, also catches the case where the resale order disappears and a new one takes its place. I keep `soldOn` in scope for that comparison. `getOrderId()` already feeds `detail`, so comparing its values with `assertEquals` works whatever its exact type is.

Checking for a null started activity needs `assertNull`, which means one more static import from `org.junit.Assert` next to `assertEquals`. The order of the existing checks stays as it is. The new list and status assertions come after the refusal status check, so a failure there still reports the more basic problem first.

One edge case: `getNextStartedActivity()` on the second activity's shadow also returns intents started by other activities. The success intent from the first activity was already consumed through `resell`'s shadow, so it cannot leak into the check. I also update the comment about the first entry so that it describes the assertion and no longer the assumption.

@@ -15,6 +15,7 @@
 import static com.zs.recycle.mian.order.OrderScenario.photograph;
 import static com.zs.recycle.mian.order.OrderScenario.ship;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,9 +96,10 @@
             assertEquals(CommonSuccessActivity.class.getName(), done.getComponent().getClassName());
             assertEquals(OrderConstant.Event.forwarding, done.getStringExtra("Action"));
             assertEquals(OrderConstant.Status.reselled, detail(seller, resold).getStatus());
-            // The first entry of the receiver's sent list is taken as the new order; this holds
-            // because the receiver has sent no other orders.
+            // The receiver has sent no other orders, so its sent list must hold exactly the new
+            // order; an extra entry would mean the resale created more than one order.
             List<Order> soldOn = list(receiver, OrderConstant.order_action_ship_order, "query_order_list_send", null);
+            assertEquals(1, soldOn.size());
             // The new order is read as the client, its buyer.
             OrderDetail newOrder = detail(client, soldOn.get(0).getOrderId());
             assertEquals("利废五厂", newOrder.getReceiverName());
@@ -109,7 +111,15 @@
             // Cancel sends the refusal instead of a resale, then finishes the screen.
             notResold.findViewById(R.id.cancel).performClick();
             TestBackend.waitFor(notResold::isFinishing);
+            // A refusal opens no success screen.
+            assertNull(shadowOf(notResold).getNextStartedActivity());
             assertEquals(OrderConstant.Status.refuse_to_resell, detail(seller, declined).getStatus());
+            // Declining creates no order: the receiver's sent list still holds only the resale,
+            // and the resold order keeps its status.
+            List<Order> afterDecline = list(receiver, OrderConstant.order_action_ship_order, "query_order_list_send", null);
+            assertEquals(1, afterDecline.size());
+            assertEquals(soldOn.get(0).getOrderId(), afterDecline.get(0).getOrderId());
+            assertEquals(OrderConstant.Status.reselled, detail(seller, resold).getStatus());
         } finally {
             server.stop();
         }
